Cropping a photo always rewrites the file as JPEG, whatever it was before. If the picture was a PNG or WebP, the cropped result is JPEG data under the old name, so the extension no longer matches the contents. With PNG, any transparent areas come out as solid colour, and what used to be lossless picks up compression artefacts. Other code that trusts the extension, or checks the real format, can be misled. A cropped image should be saved in the same format it had when it was opened. JPEG files should keep behaving exactly as they do today.

Today the constructor decodes the file at `originalPath` with an ARGB_8888 `BitmapFactory.Options` and passes the bitmap to the crop view. When the crop button is pressed, the cropped bitmap is written back over the same `File` with a hard-coded `Bitmap.CompressFormat.JPEG` at quality 85. The class header says the same thing: the result is written "as a JPEG". Nothing ever checks what the file was to begin with.

That is the whole cause. The dialog overwrites in place, so the file name, and with it the extension, never changes. Only the bytes inside change format. Take a file `photo.png` with a transparent border. Today it is decoded with its alpha channel, cropped, and compressed to JPEG. The alpha is dropped, usually as black, and `photo.png` now holds JPEG data. Take `photo.jpg`. Today it is written as JPEG at 85, which is right, and that must stay exactly as it is.

The decoder already knows the answer. After `BitmapFactory.decodeFile` runs, `options.outMimeType` holds the detected type, such as "image/png", "image/jpeg" or "image/webp". I can read it in the constructor, right after the decode, and keep the matching `Bitmap.CompressFormat` in a field next to `file`. The click handler then passes that field to `compress` instead of the constant. This fits well because the `options` object is already built and passed to the decode, so nothing extra is read from disk.

Another approach would be to look only at the file extension. But the extension is exactly what can be wrong, for instance a file that someone else already saved with the wrong suffix. The decoder's MIME type reflects the real contents, so it should take priority. I still want a fallback, though. If the file cannot be decoded at all, `outMimeType` may be null. In that case I look at the extension, lowercased with `Locale.US` so a device locale cannot skew the comparison. That needs a `java.util.Locale` import. A third option would be to ask the user which format to save in. That adds UI for a choice the user has almost certainly made already, and it makes no sense when the goal is to keep the file consistent with its name.

The mapping stays small on purpose, with only PNG and WebP getting their own `CompressFormat`. The platform encoder can only write JPEG, PNG and WEBP. Everything else, whether it is "image/jpeg", a GIF, a BMP or an unknown type, falls back to JPEG, as it does today. For those inputs the result is identical to the present behaviour. I put the logic in a small static method that takes the MIME type and the path and returns the format. It does not touch the view, so a unit test can call it directly without building a dialog. The tests that already construct this dialog keep working, since the constructor signature does not change.

I keep quality 85 in the `compress` call. The PNG encoder ignores the quality argument, so PNG output is lossless. For WebP, 85 gives lossy output at a quality close to the JPEG setting, which is a sensible default for photos. The comment above the compress call currently says the bitmap replaces the file "at JPEG quality 85", and the header comment says the file is written as a JPEG. Both become false, so I rewrite them to describe format preservation. The comment next to the decode also gets a line explaining that the decoder reports the original format there.

On edge cases: if `decodeFile` fails and returns null, the crop view gets a null bitmap just as it does now. The format is then picked from the extension, and any failure during saving still goes through the existing catch block and toast. An uppercase extension such as "SHOT.PNG" resolves to PNG because the path is lowercased first. A path with no extension resolves to JPEG, and so does a file that does not exist unless its name ends in ".png" or ".webp". The dismissal and the `INTENT_ACTION_CROP_FOTO` broadcast stay where they are, after the catch, so the listener reloads the image exactly as before. It will now simply find the file in its original format.

A test should pin down the mapping itself. "image/png" gives PNG and "image/webp" gives WEBP, whatever the path says. "image/jpeg" gives JPEG even when the path ends in ".png", because the real contents win over the name. A null MIME type with "x.PNG" gives PNG, with "x.webp" gives WEBP, and with "x" or "x.jpg" gives JPEG. The existing check that the dialog created for a photo is a `CropImageDialog` is unaffected.

Callers see no change in how they create or show the dialog; `ButtonDialog` still passes a context and the photo path. The only visible difference is in the saved file. PNG and WebP photos stay PNG and WebP after cropping, and everything else is still written as JPEG at quality 85.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the image at a given path in a crop view and lets the user rotate it 90
- * degrees per tap and crop it. It then overwrites the same file with the cropped result as a JPEG.
+ * degrees per tap and crop it. It then overwrites the same file with the cropped result in the
+ * format the image was read in: PNG and WebP stay PNG and WebP, everything else is written as JPEG.
  * After a crop attempt, successful or not, it closes and sends a local broadcast with
  * ButtonDialog.INTENT_ACTION_CROP_FOTO so a listener can reload the image.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import pl.galrirex.tools.ToastMaker;
 
@@ -27,6 +29,7 @@
 
     CropImageView cropImageView;
     File file;
+    Bitmap.CompressFormat compressFormat;
 
     public CropImageDialog(Context context, String originalPath) {
         super(context);
@@ -38,8 +41,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The bitmap is decoded as ARGB_8888; the file at this path is later overwritten in place
-        // by the crop.
+        // by the crop. The decoder also reports the original format, which the crop keeps.
         Bitmap bitmap = BitmapFactory.decodeFile(originalPath, options);
+        compressFormat = resolveCompressFormat(options.outMimeType, originalPath);
         cropImageView.setOriginalImageBitmap(bitmap);
 
         Button buttonRotateImage = (Button)findViewById(R.id.buttonRotateImage);
@@ -56,10 +60,11 @@
             public void onClick(View view) {
                 try {
                     Bitmap bitmap = cropImageView.getCroppedBitmap();
-                    // The cropped bitmap replaces the original file at JPEG quality 85;
+                    // The cropped bitmap replaces the original file in its original format
+                    // (quality 85 applies to JPEG and WebP, PNG is lossless);
                     // try-with-resources also closes the stream if compress throws.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                        bitmap.compress(compressFormat, 85, fos);
                         fos.flush();
                         fos.close();
                     }
@@ -75,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Picks the format the cropped image is written in, so it matches the file being overwritten.
+     * The MIME type reported by the decoder wins; the file extension is only a fallback for when
+     * the decoder could not tell (for example when the file failed to decode).
+     * Anything that is not PNG or WebP is written as JPEG.
+     */
+    static Bitmap.CompressFormat resolveCompressFormat(String mimeType, String path) {
+        if (mimeType != null) {
+            if (mimeType.equals("image/png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (mimeType.equals("image/webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
